On the record screen, the position, project, material and remark chosen in the picker only live in the text views, which are filled in once when the picker returns. If the screen is recreated, for example after a rotation or when the process is restored, those four labels come back empty. The archive is also read again from the untouched launch arguments. The user then sees a blank selection even though a pick was made. The picked texts and the edited archive should come back with the screen, and a fresh screen with no pick yet should behave exactly as it does now.

Today `initData` reads the `CreateArchive` and the origin code out of `getArguments()` and binds the archive to the layout. It then sets up the grids, the age text and the head image. `activityResult` is the only place that fills `textViewPosition`, `textViewProject`, `textViewMaterial` and `textViewRemark`. It takes them from the `positionName`, `projectName`, `materialName` and `remark` extras. It also copies the label ids and the remark into `viewModel.createArchive.medicalRecord`. Nothing stores those four strings anywhere except in the views.

That is the weak spot. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. After a rotation the new view hierarchy goes through `initData` again. That method only knows the arguments, so the selection the user made is gone from the screen. The archive is also assigned from the arguments again. Whether the edits survive then depends on whether the bundle still holds the same unparcelled object, which is not something the fragment should rely on.

The fragment arguments are already the state that this screen treats as its source of truth, and they are saved and restored with the fragment. So I keep the picked texts there, under four new keys, and put the edited archive back under `BUNDLE_KEY_CREATE_ARCHIVE`. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because replacing arguments is not allowed once the fragment's state is saved. `initData` already dereferences `getArguments()` without a check, so the new code assumes the same.

I considered `onSaveInstanceState` with a saved bundle instead. That would need the saved bundle to reach `initData`. Only `initContentView` receives it, and the order in which the base class calls these methods would have to be checked. Storing the state in the arguments avoids that dependency entirely. It also means the archive read at the top of `initData` is already the edited one, without a second restore path.

There are two new private helpers. `rememberPickedLabels(Intent data)` is called at the end of the `RESULT_OK` branch, after the archive has been updated. It writes the four extras and the archive into the arguments. `restorePickedLabels()` is called right after `viewModel.setDataBinding`. It returns early when the position key is absent, so a screen that has never received a result keeps whatever the layout shows today. Otherwise it sets the four texts from the stored strings.

Before setting the texts, `restorePickedLabels()` calls `binding.executePendingBindings()`. `binding.setCreateArchive` only schedules the binding work for the next frame. If the layout binds any of these views to the archive, a pending binding could otherwise overwrite the restored text right after we set it. Flushing first makes the restored texts win, which matches what a user sees after a live pick, since that happens long after the first binding pass.

As for edge cases, a result with a missing extra stores null under its key. On restore that sets an empty text, which is exactly what `setText(data.getStringExtra(...))` shows today for the same result. A cancelled result still does nothing, because the new call sits inside the `RESULT_OK` branch. A second pick overwrites the stored values, so the last pick wins, just as it does on screen. When `medicalRecord` is absent, the stored archive keeps its earlier ids, which is exactly the state the view model holds.

For an example, take a pick that returns positionName "Forehead" and remark "second visit", followed by a rotation. Under the current lines the recreated screen shows empty position and remark labels. The archive is re-read from the launch arguments, probably the unedited one if the bundle was reparcelled. Under the new lines, `initData` reads the archive with the new remark, and `restorePickedLabels` puts "Forehead" and "second visit" back into the two text views. For a screen opened fresh from the user-edit flow, the position key is missing, so both versions behave identically.

Callers that start the screen with a bundle keep working. `UserEditViewModel` goes through `startContainerActivity`, so the fragment gets its own copy of the arguments. The test helper passes a bundle that the fragment may now write into after a result, which only matters if a test inspects that bundle afterwards. The file header comment also describes what `activityResult` does, so it has to mention that the picked state now goes into the arguments.

A test should deliver a `RESULT_OK` intent with all four names and a `medicalRecord`, recreate the activity, and assert that the four text views and the archive's remark and label ids come back. A second case should recreate without any result and check that the labels are untouched. A third should deliver `RESULT_CANCELED` before recreation and check that nothing is restored.

@@ -5,7 +5,8 @@
  * live in the view model. It also fills in the age text and loads the head image from a directory
  * chosen by origin. When a picker screen returns, activityResult shows the chosen position,
  * project, material and remark. It also writes the label ids and the remark back into the
- * archive's medical record, so the view model holds the edited state.
+ * archive's medical record, so the view model holds the edited state. The picked texts and the
+ * edited archive are kept in the fragment arguments as well, so a recreated screen shows them again.
  */
 package com.lanrotec.emep.ui.record;
 
@@ -46,6 +47,15 @@
     public final static int INTENT_FROM_USER_EDIT = 2001;
     public final static int INTENT_FROM_PROJECT = INTENT_FROM_USER_EDIT + 1;
 
+    /**
+     * Argument keys under which the texts returned by the picker are kept, so that they survive
+     * the screen being recreated.
+     */
+    private final static String ARG_PICKED_POSITION = "BUNDLE_KEY_PICKED_POSITION";
+    private final static String ARG_PICKED_PROJECT = "BUNDLE_KEY_PICKED_PROJECT";
+    private final static String ARG_PICKED_MATERIAL = "BUNDLE_KEY_PICKED_MATERIAL";
+    private final static String ARG_PICKED_REMARK = "BUNDLE_KEY_PICKED_REMARK";
+
     @Override
     public void initData() {
         // The arguments must carry the archive under this key, because every step below reads
@@ -55,6 +65,8 @@
 
         binding.setCreateArchive(viewModel.createArchive);
         viewModel.setDataBinding(this, binding);
+        // Puts back the picker texts chosen before the screen was recreated, if there are any.
+        restorePickedLabels();
 
         // The product grid uses a literal 3 columns and no spacing decoration;
         // RecordProductAdapter sizes each cell for three per row.
@@ -122,7 +134,41 @@
             // The remark is stored whatever happens with medicalRecord, so it always matches the
             // remark text shown above.
             viewModel.createArchive.medicalRecord.remark = data.getStringExtra("remark");
+
+            // Keeps the texts and the edited archive in the arguments so that a recreated screen
+            // shows the same state.
+            rememberPickedLabels(data);
         }
+    }
+
+    /**
+     * Stores the picked texts and the edited archive in the fragment arguments, which are saved
+     * and restored together with the fragment.
+     */
+    private void rememberPickedLabels(Intent data) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_PICKED_POSITION, data.getStringExtra("positionName"));
+        arguments.putString(ARG_PICKED_PROJECT, data.getStringExtra("projectName"));
+        arguments.putString(ARG_PICKED_MATERIAL, data.getStringExtra("materialName"));
+        arguments.putString(ARG_PICKED_REMARK, data.getStringExtra("remark"));
+        arguments.putParcelable("BUNDLE_KEY_CREATE_ARCHIVE", viewModel.createArchive);
+    }
+
+    /**
+     * Shows again the texts picked before the screen was recreated. Nothing is touched when no
+     * pick has been made yet, so a fresh screen keeps whatever the layout shows.
+     */
+    private void restorePickedLabels() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_PICKED_POSITION)) {
+            return;
+        }
+        // Runs the pending archive binding first so it cannot overwrite the restored texts.
+        binding.executePendingBindings();
+        binding.textViewPosition.setText(arguments.getString(ARG_PICKED_POSITION));
+        binding.textViewProject.setText(arguments.getString(ARG_PICKED_PROJECT));
+        binding.textViewMaterial.setText(arguments.getString(ARG_PICKED_MATERIAL));
+        binding.textViewRemark.setText(arguments.getString(ARG_PICKED_REMARK));
     }
 
     @Override
